The cartoon and animation list always shows every entry, and the screen has no way to narrow it. As the list grows, a child or parent looking for one title has to scroll through all of them. The adapter should support searching by the displayed title. Matching should ignore case the Turkish way, so dotted and dotless i are handled correctly. Clearing the search should bring back the full list. While no search is active, the adapter should keep showing the caller's own list as it does now, so existing screens and tests behave exactly as before.

Today the adapter has a single source of truth. `getCount`, `getItem` and `getView` all read `cizgiFilmAnimasyonListesi`, which is the exact list handed to the constructor. Positions 0 to size-1 map onto it directly. There is no notion of a subset of rows. The class is a plain `BaseAdapter`, so a `ListView` cannot use its text-filter support, and a search box on the screen has nothing to call. The only way to narrow the list would be for each screen to prune its own list and notify the adapter, or rebuild the list and build a new adapter. That pushes list-specific search logic out into callers.

The natural fit on Android is to make the adapter `Filterable` and give it a `Filter`. I would rather not have each caller copy and prune its own list. The adapter then needs two lists. `cizgiFilmAnimasyonListesi` stays the constructor's list, untouched and still held by reference. A new `gosterilenListe` holds the rows currently shown. `getCount`, `getItem` and the row lookup in `getView` move over to the shown list. The key decision is what the shown list is when no search is active. I make it the very same reference as the constructor's list, not a copy. Today a caller can add to its list and call `notifyDataSetChanged`, and the new rows appear. That has to keep working. The test builds the adapter from `ekran` and `filmler` and puts it in a list view. With the shown list being `filmler` itself, that test sees the same count, items and order as before.

The filtering itself follows the usual two halves. `performFiltering` runs off the main thread. It trims the search text and lowercases it with a Turkish locale. If the result is empty, it returns null values with the full count. `publishResults` reads null as "restore the original reference" rather than "show nothing". A non-empty search walks the constructor's list and collects the items whose lowercased `aciklama` contains the text. Those go into a fresh list, so the caller's list is never modified. `publishResults` then swaps `gosterilenListe` and calls `notifyDataSetChanged`. The `Filter` is created once on the first `getFilter` call and kept in a field, because a `ListView` or search box may ask for it repeatedly.

The locale matters. The titles are Turkish, and default or root lowercasing gets the i letters wrong. Take a row whose `aciklama` is "İnci Kız" and a search of "inci". With a Turkish locale, "İnci Kız" lowercases to "inci kız", which contains "inci", so the row matches. Under a root-locale lowercase, capital dotted İ becomes i plus a combining dot, and the same search finds nothing. In the other direction, capital I must become ı, so "Ilık" is found by "ılık". I keep a single `TURKCE` constant so the search text and the titles are lowercased the same way.

Now a worked example of the list contents. Suppose the list holds three items whose titles are "İnci Kız", "Deniz Yolu" and "Kırmızı Balon". Under the present lines the adapter always reports a count of 3, and there is nothing to filter with. Under the new lines, before any search, the count is still 3 and `getItem(1)` is still "Deniz Yolu". Filtering with "k" yields "İnci Kız" and "Kırmızı Balon", so the count is 2 and position 1 is the balloon item. Filtering afterwards with "  " trims to empty and restores the original list reference, and the count is 3 again.

`getItemId` keeps returning the position. Its comment says ids follow positions when the list is reordered. That is now also true when it is filtered, so I extend the comment rather than change the behaviour. The header comment claims counts and items are always read from the constructor's list, which will no longer hold once a search is applied, so I rewrite it. It should say the constructor's list is used by reference until a search narrows it. The class-level field comment explains the same thing for `gosterilenListe`.

On edge cases: a null search text is treated like an empty one. An item with a null `aciklama` simply never matches a non-empty search, rather than throwing on the worker thread. I go through `toString()` on the value. `getAciklama` is probably a String already, since it feeds `setText`. Filtering reads the caller's list on a background thread. If a caller mutates that list while a search is running, the iteration could fail. That is probably acceptable here, because these lists are built once and then handed over, but it is worth keeping in mind. The image lookup by `kod` and the Glide call are untouched, since filtering only changes which item a position resolves to.

What needs new imports: `Filter` and `Filterable` from the widget package, and `Locale` from the standard library. The class declaration gains `implements Filterable`. No public name changes, the constructor signature stays, and nothing the test does today behaves differently.

A test should pin down four things. Without a filter, count and items equal the passed list. With "inci", only the dotted-İ title survives. An empty or blank search brings back the full list. After clearing the filter, adding to the original list and notifying shows the new row, proving the reference is shared again. Because `Filter.filter` is asynchronous, the test would likely need to use the listener overload or idle the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view from a list of IdKodAciklama items. Each row is inflated from
  * cizgi_film_animasyon_list, shows the item's aciklama as text, and has Glide load an image from a
- * drawable whose name is the item's kod. Count, items and row ids are all read from the list
- * passed to the constructor, which is kept by reference, so positions 0 to size-1 map directly
- * onto it.
+ * drawable whose name is the item's kod. Count, items and row ids are read from the shown list.
+ * Until a search text is applied through getFilter, that is the list passed to the constructor,
+ * kept by reference, so positions 0 to size-1 map directly onto it. A search narrows the shown
+ * list to the items whose aciklama contains the text, compared case-insensitively in Turkish; an
+ * empty search restores the constructor's list itself.
  */
 package tr.gov.norvimex.egmmobil.Adapters;
 
@@ -12,24 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.gov.norvimex.egmmobil.Entities.EgmCocukJsonEntity;
 import tr.gov.norvimex.egmmobil.Entities.IdKodAciklama;
 import tr.gov.norvimex.egmmobil.R;
 
-public class CizgiFilmAnimasyonAdapter extends BaseAdapter {
+public class CizgiFilmAnimasyonAdapter extends BaseAdapter implements Filterable {
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     Context activity;
     ArrayList<EgmCocukJsonEntity> liste;
 
     LayoutInflater layoutInflater;
 
     ArrayList<IdKodAciklama> cizgiFilmAnimasyonListesi;
+
+    // Rows currently shown; the constructor's list itself while no search text is applied.
+    ArrayList<IdKodAciklama> gosterilenListe;
+
+    Filter aramaFiltresi;
+
     /**
      * The inflater is fetched once from the given context and reused for every row, and the
      * context is kept for the resource lookup and the Glide call in getView.
@@ -37,6 +50,7 @@
     public CizgiFilmAnimasyonAdapter(Context activity,ArrayList<IdKodAciklama> cizgiFilmAnimasyonListesi) {
         layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cizgiFilmAnimasyonListesi = cizgiFilmAnimasyonListesi;
+        this.gosterilenListe = cizgiFilmAnimasyonListesi;
 
         this.activity = activity;
     }
@@ -44,18 +58,18 @@
 
     @Override
     public int getCount() {
-        return cizgiFilmAnimasyonListesi.size();
+        return gosterilenListe.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cizgiFilmAnimasyonListesi.get(i);
+        return gosterilenListe.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the position itself, so position 3 gives id 3, and ids follow positions if
-        // the list is reordered.
+        // the list is reordered or filtered.
         return i;
     }
 
@@ -66,7 +80,7 @@
         TextView txtAnimasyonAdi = view.findViewById(R.id.txtAnimasyonAdi);
         ImageView imageView = view.findViewById(R.id.imgAnimasyon);
 
-        IdKodAciklama cizgiFilmAnimasyon = cizgiFilmAnimasyonListesi.get(i);
+        IdKodAciklama cizgiFilmAnimasyon = gosterilenListe.get(i);
 
         txtAnimasyonAdi.setText(cizgiFilmAnimasyon.getAciklama());
 
@@ -84,4 +98,49 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (aramaFiltresi == null) {
+            aramaFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence aranan) {
+                    FilterResults sonuc = new FilterResults();
+                    String arananMetin = aranan == null ? "" : aranan.toString().trim().toLowerCase(TURKCE);
+
+                    if (arananMetin.isEmpty()) {
+                        // No values means the constructor's list is shown again as it is.
+                        sonuc.values = null;
+                        sonuc.count = cizgiFilmAnimasyonListesi.size();
+                        return sonuc;
+                    }
+
+                    ArrayList<IdKodAciklama> eslesenler = new ArrayList<>();
+                    for (IdKodAciklama oge : cizgiFilmAnimasyonListesi) {
+                        if (oge.getAciklama() == null) {
+                            continue;
+                        }
+                        if (oge.getAciklama().toString().toLowerCase(TURKCE).contains(arananMetin)) {
+                            eslesenler.add(oge);
+                        }
+                    }
+                    sonuc.values = eslesenler;
+                    sonuc.count = eslesenler.size();
+                    return sonuc;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence aranan, FilterResults sonuc) {
+                    if (sonuc.values == null) {
+                        gosterilenListe = cizgiFilmAnimasyonListesi;
+                    } else {
+                        gosterilenListe = (ArrayList<IdKodAciklama>) sonuc.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return aramaFiltresi;
+    }
 }
